When a perf-object-get-instances request fails part-way through its response, the instances read before the failure are already in the shared counter table. New rows stay there without a timestamp, and existing rows have taken in values from a response that never completed. Repeating the request would fold those values in a second time.

A request should count as a whole. If it fails, the table should look as if it had never run. If it succeeds, its rows should appear together, already carrying the response timestamp when there is one. Results of successful requests must not change.

The trouble comes from when the shared table is written. Today update takes the working instance, gives it a name and uuid, and puts it straight into parent.getPerfInstances(), or folds it into a row already there. That happens once per instance, while the response is still being read. Whether the response will complete is not known at that point.

The timestamp, on the other hand, is handled only after super.build() returns. build then parses the timestamp value and walks tableRowCache, setting it on rows that have none. If super.build() throws, which its signature allows through DataSourceErrorException, neither the stamping nor the tableRowCache.clear() call is reached. The rows stay in the table and nothing ever gives them a time.

Take a response with instances a, b and c that breaks off inside c, against an empty table. Under the present lines a and b are added through addUnique as they close, the exception leaves build, and the table ends up with two rows whose timestamp was never set by this request. Under the new lines a and b sit only in a list owned by the builder, the exception passes through, and the table is still empty.

The merge case is worse because it cannot be recognised afterwards. Suppose the table holds a row for a with read_ops at 10, and the broken response carries a with read_ops at 5. Today the existing row goes through mergeRowColumns and takes in the 5. A later complete request with the same 5 brings it in again. With the rows held back, the failed attempt leaves the 10 alone and the complete one contributes its 5 once.

There is a smaller effect even on success. Between the moment update adds a row and the moment build stamps it, the row is in the shared table without a time. The existing comment says other builders for the same table can run on other worker threads, so that interval can be observed. Stamping before the rows are added closes it.

So I want update to only finish the row and hold it, and build to do the rest in order: run the request, read the timestamp, stamp the held rows, then add them all to the table. The fold-or-add decision itself is sound and I keep it as it is, moved to a method that runs once per held row.

The alternative the code suggests is to keep writing early and undo on failure, since tableRowCache already knows which rows were added. That works for added rows but not for merged ones: once a value, a name or an aggregation status has gone into an existing row, nothing in these lines can take it back out. Another thread may also have merged into one of the added rows by then, and removing it would lose that thread's data.

Another tempting choice is to keep the held rows in a map by key and fold duplicates together before touching the table. I avoid that because it changes the order of merging. If the table has a row for a and the response has a twice, today each of the two is folded into the table row separately. Folding the two together first would pass on one combined getValue() result, and whether that gives the same total depends on how counters combine their values. A plain list replayed in arrival order gives the same sequence of calls as now.

The three cases stay exactly as they are. An unknown key goes through addUnique, a known row with no counter columns leads to add, and anything else merges aggregation status, constituent count, name and columns. A second instance with the same key in one response still finds the first one in the table, because the rows are replayed one after another under the same lock.

The lock on the table is now taken once for the whole response rather than once per instance. It is held a little longer at a stretch, but no parsing or network work happens inside it, only the adding and merging. It also means that code which locks the table sees either all of a response or none of it. The lock on parent around the stamping is no longer needed, since the rows being stamped are still private to this builder.

A missing timestamp must behave as before. When the parsed value is null the rows are still added and simply stay unstamped, because that is a successful response lacking one field rather than a failure. I also keep the check that a row has no timestamp yet before setting one. A row that ends up merged may now be stamped itself, but it is not kept, and the existing row's own time is left alone as it is today.

The cleanup belongs in a finally block. The present comment promises that the cache never carries rows into another build, yet an exception skips that line. The working instance has the same weakness: if the response stops before the instance-data element closes, workingInstance keeps its half-collected counters. As far as I know the program makes a new builder for each chunk of ids and calls build on it directly, so this is hardly reached now, but resetting both makes the promise true. Memory use grows only by the merged rows, which now live until the end of the request; added rows were already held by the cache.

Two things about the base class still have to be checked. Errors accepted by filterDsee probably let super.build() return normally, in which case whatever was held is added, matching what happens today. And if the base class repeats a request inside its own build, rows from both attempts would be held, which is no worse than the present double merge but would deserve its own fix.

A test should feed a response that fails after two complete instances and check that an empty table stays empty and that a populated row keeps its counters, name and constituent count. A second should run a complete response with a timestamp and a repeated key, checking that the new row carries the time and that the repeated instance is merged into it. A third should leave the timestamp out and check that the rows still arrive. A build that succeeds on the same builder after a failed one should show only the second response.

@@ -2,9 +2,10 @@
  * Streams a perf-object-get-instances response for one counter table and merges each returned
  * instance into the parent table's rows. As the parser closes elements, endElement gathers counter
  * values and aggregation info into a working instance that is created on demand and dropped when
- * an instance-data element closes. update then adds that instance as a new row, or folds it into
- * an existing row with the same key. build runs the request, stamps the response timestamp on the
- * rows this request added, and empties the cache of those rows.
+ * an instance-data element closes. update only holds the finished instance for this request. build
+ * runs the request and, once the whole response has been read, stamps the response timestamp on
+ * the held instances and brings them into the parent table, each as a new row or folded into an
+ * existing row with the same key. A request that fails leaves the parent table untouched.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -17,9 +18,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,13 +31,14 @@
     public static final String PERF_OBJECT_GET_INSTANCES = "perf-object-get-instances";
 
     /**
-     * Rows this request put into the parent table, keyed by row key, so build stamps only these
-     * with the response timestamp; rows merged into an existing row are not cached.
-     */
-    private final Map<String, ZapiPerfObjectInstance> tableRowCache = new HashMap<>();
+     * Finished rows of the running request in the order they were read. They stay private to this
+     * builder until the response is complete. The same row key can occur more than once; such rows
+     * are kept apart here and merged one by one when they are brought into the parent table.
+     */
+    private final List<ZapiPerfObjectInstance> responseRows = new ArrayList<>();
     /**
      * Row being filled from the current instance-data element; null between instances, and created
-     * lazily by getOrCreateWorkingInstance.
+     * lazily by getOrCreateWorkingInstance. build drops it when a response ends inside an instance.
      */
     private ZapiPerfObjectInstance workingInstance;
 
@@ -54,10 +55,8 @@
     }
 
     /**
-     * Three cases by row key: an unknown key adds the row and caches it; a known key whose row has
-     * no counter columns adds the new row and caches it; otherwise aggregation status, constituent
-     * count, name and counter values are merged into the existing row, and the new row is not
-     * kept.
+     * Completes the working instance with its name and uuid and holds it for this request. The
+     * parent table is not touched here, because the rest of the response can still fail.
      */
     @Override
     void update() {
@@ -67,30 +66,48 @@
         tableRow.addName(getVal("name")) ;
         tableRow.setUuid( getVal("uuid"));
 
+        responseRows.add(tableRow);
+    }
+
+    /**
+     * Brings all rows of a completed response into the parent table, in the order they were read.
+     */
+    private void publishResponseRows() {
         ZapiPerfObjectInstances tableRows = parent.getPerfInstances();
+
+        // The table is locked because other builders for the same table can run on other worker
+        // threads and may reach the same key. One lock covers the whole response, so they see
+        // either all of its rows or none.
+        synchronized (tableRows) {
+            for (ZapiPerfObjectInstance tableRow : responseRows) {
+                addOrMergeRow(tableRows, tableRow);
+            }
+        }
+    }
+
+    /**
+     * Three cases by row key: an unknown key adds the row; a known key whose row has no counter
+     * columns adds the new row; otherwise aggregation status, constituent count, name and counter
+     * values are merged into the existing row, and the new row is not kept. The caller holds the
+     * lock on the table.
+     */
+    private void addOrMergeRow(ZapiPerfObjectInstances tableRows, ZapiPerfObjectInstance tableRow) {
         String rowKey = tableRow.getKey1();
-        ZapiCounterDatas rowColumns = tableRow.getCounterDatas();
-
-        // The table is locked because other builders for the same table can run on other worker
-        // threads and may reach the same key.
-        synchronized (tableRows) {
-            if (!tableRows.contains(rowKey)) {
-                tableRows.addUnique(tableRow);
-                tableRowCache.put(rowKey, tableRow);
-            } else {
-                ZapiPerfObjectInstance existingRow = tableRows.get(rowKey);
-                ZapiCounterDatas existingColumns = existingRow.getCounterDatas();
-                if( existingColumns.size() == 0 ) {
-                    // there is a row but with no columns... add the new row to the model
-                    tableRows.add(tableRow);
-                    tableRowCache.put(rowKey, tableRow);
-                } else {
-                    existingRow.addAggregationStatus(tableRow.getAggregationStatus());
-                    existingRow.addConstituentCount(tableRow.getConstituentCount());
-                    existingRow.addName(tableRow.getName());
-                    mergeRowColumns(existingColumns, rowColumns);
-                }
-            }
+        if (!tableRows.contains(rowKey)) {
+            tableRows.addUnique(tableRow);
+            return;
+        }
+
+        ZapiPerfObjectInstance existingRow = tableRows.get(rowKey);
+        ZapiCounterDatas existingColumns = existingRow.getCounterDatas();
+        if (existingColumns.size() == 0) {
+            // there is a row but with no columns... add the new row to the model
+            tableRows.add(tableRow);
+        } else {
+            existingRow.addAggregationStatus(tableRow.getAggregationStatus());
+            existingRow.addConstituentCount(tableRow.getConstituentCount());
+            existingRow.addName(tableRow.getName());
+            mergeRowColumns(existingColumns, tableRow.getCounterDatas());
         }
     }
 
@@ -117,24 +134,39 @@
         }
     }
 
+    /**
+     * Applies the response to the parent table as a whole. When the request fails, the exception
+     * passes through before any row has reached the table.
+     */
     @Override
     void build() throws DataSourceErrorException {
-        super.build();
-        // If no timestamp is parsed (null), rows from this request stay unstamped.
-        Long timestamp = ParseUtils.parseLong(getVal("timestamp"));
-        if (timestamp != null) {
-            synchronized (parent) {
-                // apply the response timestamp to rows collected by this request that have none yet
-                for (ZapiPerfObjectInstance instance : tableRowCache.values()) {
-                    if (instance.getTimestamp() == null) {
-                        instance.setTimestamp(timestamp);
-                    }
-                }
+        try {
+            super.build();
+            // Stamp first, so no row is ever seen in the table still waiting for its timestamp.
+            stampResponseRows(ParseUtils.parseLong(getVal("timestamp")));
+            publishResponseRows();
+        } finally {
+            // Reset after a failure too, so neither finished rows nor a half-read instance are
+            // carried into another build.
+            responseRows.clear();
+            workingInstance = null;
+        }
+    }
+
+    /**
+     * Applies the response timestamp to the held rows that have none yet. If no timestamp is
+     * parsed (null), rows from this request stay unstamped. No lock is needed, because the rows
+     * are not in the parent table yet.
+     */
+    private void stampResponseRows(Long timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        for (ZapiPerfObjectInstance instance : responseRows) {
+            if (instance.getTimestamp() == null) {
+                instance.setTimestamp(timestamp);
             }
         }
-        // Cleared whether or not a timestamp was found, so the cache never carries rows into
-        // another build.
-        tableRowCache.clear();
     }
 
 
@@ -153,6 +185,7 @@
                 endAggregation();
                 break;
             case "instance-data" :
+                // only the reference is dropped; update has put the finished row in responseRows
                 workingInstance = null;
                 break;
             default :
